Screens load their data only when the network receiver tells them the device is connected, but today they are told on every connectivity broadcast, even when nothing changed. A receiver created for a screen first checks the state itself. The sticky broadcast that follows registration then reports the same state again, and so do broadcasts such as a switch between two connected networks. Each one makes the screen reload. Screens should be able to ask for a receiver that speaks only when the device goes from connected to disconnected or back. Existing receivers must keep behaving exactly as they do now.

In `onReceive` the receiver overwrites `connected` with the freshly checked state and then calls `notifyListeners`, whatever the value was before. The class comment says screens load their data only from these calls. So every CONNECTIVITY_ACTION broadcast turns into a reload for every registered screen, including broadcasts that leave the device exactly as connected as it was. The dashboard and the picture list, among others, implement `networkAvailable`, and going by the comment they probably start loading there.

One duplicate comes from this class itself. `addListener` posts a check to the main looper when `connected` is still null. If that runnable runs before the sticky broadcast arrives, it sets `connected` and tells the listeners. The sticky broadcast then reports the same state a second time. The runnable's own `connected == null` test only covers the opposite order. Network handovers cause more repeats: the active network changes, a broadcast fires, and the device is connected both before and after.

I could simply stop notifying when the state is unchanged. That would change what the existing screens get today, though, and some of them may rely on a repeated `networkAvailable` to refresh after a handover. So I am making it an option. The no-argument constructor stays and delegates to a new `NetworkStateReceiver(boolean changesOnly)` with `false`. Every current `new NetworkStateReceiver()` call therefore keeps the present behaviour. A screen that wants only real changes passes `true`. The flag is a final field because the receiver's mode should not shift while it is registered.

The change in `onReceive` is small. It computes the new state into a local, and returns early when `changesOnly` is set, `connected` is not null, and `connected.booleanValue()` equals the new state. Otherwise it stores the state and notifies as before. The null check matters. When the first broadcast arrives before the posted check, `connected` is still null, and the broadcast must be reported in either mode or the screen would never load. Comparing with `booleanValue()` avoids relying on unboxing inside `==` and keeps the null case explicit.

Some places stay as they are. `addListener` still tells a newly added listener the current state right away when it is known. For that listener this is its first state, not a repeat, so the option should not suppress it. The posted runnable still runs only while `connected` is null, so it cannot produce a repeat either. The option only affects broadcasts. That is where the repeats come from, apart from the runnable-then-sticky order, which the broadcast check also covers.

The class comment currently promises that listeners are told on each broadcast. That stays true for the default receiver and becomes false for the new mode, so I am extending it with a sentence about receivers that report changes only. I am also documenting the two listener methods. They may be called again with the state unchanged unless the receiver reports changes only, so an implementer knows whether a reload can be repeated.

Here is an example. A receiver is created, a listener added, and the posted check finds the device connected, so `networkAvailable` runs once. The sticky broadcast then arrives, also connected. With the present lines, and with the default constructor afterwards, `networkAvailable` runs a second time. With `new NetworkStateReceiver(true)` the broadcast returns early and nothing runs. If a later broadcast finds the device disconnected, both modes call `networkUnavailable`, and `connected` becomes false. If the very first event is a broadcast reporting disconnected, both modes call `networkUnavailable`, because `connected` was null.

A test should pin down three things. First, with `changesOnly` true, two broadcasts with the same state notify once, and a following broadcast with the other state notifies again. Second, with the default constructor, every broadcast notifies, as today. Third, in either mode, a listener added after the state is known is told that state immediately, and the first broadcast is always passed on while `connected` is null.

@@ -17,7 +17,9 @@
  * Tells its listeners whether the device is connected, on each CONNECTIVITY_ACTION broadcast it is
  * registered for. Like the sticky broadcast that a newly registered receiver gets, the current
  * state is also told once on the main thread after a listener is added, unless a broadcast came
- * first: the screens load their data only from these calls.
+ * first: the screens load their data only from these calls. A receiver made to report changes
+ * only stays silent on broadcasts that find the device as connected, or as disconnected, as it
+ * already was, so that the screens do not load their data again for nothing.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -28,12 +30,33 @@
      */
     private Boolean connected;
 
+    /**
+     * Whether broadcasts that leave the state as it was are kept from the listeners.
+     */
+    private final boolean changesOnly;
+
+    /**
+     * Makes a receiver that tells its listeners the state on every broadcast.
+     */
     public NetworkStateReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param changesOnly true to tell the listeners only when a broadcast finds the device
+     *                    connected where it was not, or the other way round
+     */
+    public NetworkStateReceiver(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        connected = isConnected(context);
+        boolean nowConnected = isConnected(context);
+        if (changesOnly && connected != null && connected.booleanValue() == nowConnected) {
+            return;
+        }
+        connected = nowConnected;
         notifyListeners();
     }
 
@@ -79,8 +102,16 @@
     }
 
     public interface NetworkStateReceiverListener {
+        /**
+         * Called when the device is connected. May be called again while it stays connected,
+         * unless the receiver reports changes only.
+         */
         void networkAvailable();
 
+        /**
+         * Called when the device is not connected. May be called again while it stays
+         * disconnected, unless the receiver reports changes only.
+         */
         void networkUnavailable();
     }
 }
